The superscript on the formula's exponent is tied to hard-coded character offsets for each language. Anyone who rewords the formula string or adds a translation has to count characters and edit code, and a shorter text crashes the screen. Translators should be able to mark the exponent in the string resource itself. Strings without a mark should keep today's behaviour.

Today `initViews` copies the formula text into a `SpannableString` and puts a `SuperscriptSpan` at fixed positions. The positions are 23 to 25 when the locale language is "zh" and 49 to 55 otherwise. The comment admits the weakness: the offsets belong to the string resources, yet they live in code. If the text changes, the wrong characters get raised. If an end passes the text length, `setSpan` throws. Any language other than Chinese also gets the English offsets, which almost certainly point at the wrong characters.

I want the formula string to say where its exponent is. The simplest mark that works for every script is a pair of '^' characters around the exponent. Chinese text may have no spaces, so a rule like "raise up to the next whitespace" would not work there. A closing marker does. When the text holds an opening '^' and a later closing '^' with at least one character between them, I remove both markers and raise what was between them. If there is no such pair, the current per-language offsets apply unchanged. Existing strings probably contain no '^', since the offsets assume the exponent sits at a plain position. So nothing changes until a translator opts in. I considered computing the offsets from a separate integer resource, but that still needs two numbers kept in step with the text by hand, and it still crashes on a mismatch.

For the removal I use `SpannableStringBuilder`, which needs a new import. I delete the closing marker first, so the opening marker's index is still correct when I delete it. After both deletions the exponent runs from `open` to `close - 1`. The builder keeps any spans the original text carried, and the `SpannableString` built from it copies them. That way the value later handed to `formulaText.setText` is still a `SpannableString`, just as before.

Edge cases: a single '^' has no partner, so `close` is -1. Two adjacent carets make `close` equal to `open + 1`. In both cases the test `close > open + 1` fails and the old offsets run, with the stray caret left visible. That is the honest outcome for a malformed mark. When there is no caret at all, `open` is -1, `close` is -1, and the test is false as well. Only the first pair is used. A test should pin down that a marked string loses both carets and gets exactly one superscript span over the enclosed characters. It should also check that an unmarked string still gets the span at 49 to 55.

Take "A = P(1+r)^nt^". Under the present lines this text is 14 characters long, so `setSpan` at 49 to 55 throws and the screen fails to open. Under the new lines `open` is 10 and `close` is 13. The text becomes "A = P(1+r)nt", with a superscript over positions 10 to 12, which is "nt". An unmarked English formula behaves exactly as it does now.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +42,31 @@
         adView = (AdView) v.findViewById(R.id.adView);
         formulaText = (TextView) v.findViewById(R.id.tvCompoundInterestFormula);
         goToCalculateButton = (Button) v.findViewById(R.id.btnGoToCalculate);
-        // Superscript the exponent of the formula; its position depends on the text's language
-        SpannableString spannableString = new SpannableString(formulaText.getText());
-        // The offsets are character positions in each language's formula string resource, and each
-        // end must not exceed the text length or setSpan throws. Editing that text means updating
-        // these numbers; for example, 49 to 55 raises six characters.
-        if ("zh".equals(getActivity().getResources().getConfiguration().locale.getLanguage())){
-            spannableString.setSpan(new SuperscriptSpan(), 23, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            spannableString.setSpan(new SuperscriptSpan(), 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Superscript the exponent of the formula. A formula string may mark its exponent by
+        // putting it between two '^' characters; the markers are dropped and the text between
+        // them is raised, whatever the language.
+        CharSequence formula = formulaText.getText();
+        int open = formula.toString().indexOf('^');
+        int close = open < 0 ? -1 : formula.toString().indexOf('^', open + 1);
+        SpannableString spannableString;
+        if (close > open + 1) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(formula);
+            // Drop the closing marker first so that the opening marker's position stays valid
+            builder.delete(close, close + 1);
+            builder.delete(open, open + 1);
+            builder.setSpan(new SuperscriptSpan(), open, close - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString = new SpannableString(builder);
+        } else {
+            // Without markers the exponent's position depends on the text's language.
+            spannableString = new SpannableString(formula);
+            // The offsets are character positions in each language's formula string resource, and
+            // each end must not exceed the text length or setSpan throws. Editing that text means
+            // updating these numbers; for example, 49 to 55 raises six characters.
+            if ("zh".equals(getActivity().getResources().getConfiguration().locale.getLanguage())){
+                spannableString.setSpan(new SuperscriptSpan(), 23, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else{
+                spannableString.setSpan(new SuperscriptSpan(), 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // The span lives on the copy, so the copy has to be set back for the superscript to
